Tapping the sign button on the meeting sign-in dialog gives no sign that anything is happening while the request is out, and the button stays live. A second tap before the reply sends a second sign request. If both succeed, the user sees two "签到成功!" toasts and MainActivity is started twice. While a sign request is pending, the button should show that signing is in progress and ignore further taps. After a failure it should return to its normal label so the user can try again, and each new show of the dialog should start from the normal state.

Today the sign button is only a local in initView. It is looked up, given the dialog as click listener and then forgotten. Each tap reaches onClick, which calls signMeeting. signMeeting builds a fresh Single that downloads the sign URL on the I/O scheduler and reports back on the main thread. Nothing tracks whether an earlier request is still running. The only record of a request is signDisposable, and onSubscribe overwrites it with every new subscription.

Take two quick taps where the server answers code "0" both times. Two Singles run. The first onSuccess to run shows "签到成功!", calls dismiss, writes the AppConfig fields and starts MainActivity with sign_code 2, and its dismiss runs onStop, which disposes the second subscription, so the activity opens twice only when the second reply is delivered first. signDisposable holds only the second subscription. If the dialog stops while both are pending, onStop disposes only the second, and the first can still start MainActivity afterwards. With the change, the first tap disables the button and sets its label to "签到中…". The second tap lands on a disabled view, and Android delivers no click for it, so onClick never runs and exactly one request goes out.

I want the button itself to carry the state. A separate boolean flag checked in onClick would also stop the duplicate, but the user would still see an idle-looking button and get no feedback. Checking signDisposable.isDisposed() is not reliable for this. After a successful delivery through observeOn, the observer's disposable does not necessarily report disposed, so a later retry could be wrongly blocked. Disabling the view and changing its text solves both the duplicate request and the missing feedback at once.

So tvSign becomes a private field, and initView assigns it instead of declaring a local. The existing comment says both buttons are locals because they only need listeners, and that is no longer true, so it has to be reworded. Cancel stays a local. The label from the layout is captured into signText right after lookup. That way the normal label is restored exactly as the layout defines it, and no second copy of the text is hard-coded.

A small helper, setSigning, toggles both enabled state and text. signMeeting calls setSigning(true) before creating the Single. The onError path of the sign observer calls setSigning(false) before its toast. That onError covers a non-zero code, a network failure and a JSON failure, so all of them let the user retry. On success the dialog is dismissed right away, so there is no reason to restore the button there.

The remaining case is a dialog that stops mid-request. onStop disposes signDisposable, so neither onSuccess nor onError runs, and the button would stay disabled. SplashActivity keeps one SignDialog instance and reuses it with setData, so the same view comes back on the next show. onStart already runs on every show to refresh the labels and avatar, so it is the natural place to call setSigning(false) before loadData. The same reset covers the successful path too: the dialog is dismissed with the button disabled, and a later show starts clean. onStart always follows onCreate, so tvSign is bound by then.

Nothing callers use changes. The constructor, setData and the dialog's behaviour on a single tap stay as they are. The same URL is requested, the same toasts appear, the same AppConfig fields are written and the same extra is passed. getSignInfo is untouched, and so is the avatar loading. The cancel button stays active throughout, so the user can still close the dialog while waiting, and onStop then disposes the pending request as before.

A test should pin down several cases. Right after a tap, the sign view is disabled and shows "签到中…", and a second tap on it sends no second request. After an error reply such as code "1", the view is enabled again with the original layout text. After dismiss during a pending request and a new show, the view is enabled and shows the original text.

@@ -49,6 +49,12 @@
 public class SignDialog extends Dialog implements View.OnClickListener {
     private ImageView ivHead;
     /**
+     * Kept so the sign button can be disabled and relabelled while a sign request is pending;
+     * signText holds the layout's own label so it can be restored.
+     */
+    private TextView tvSign;
+    private CharSequence signText;
+    /**
      * Bound in initView, so they are null until onCreate has run.
      */
     TextView tvName, tvMeetingName, tvChildMeetingName, tvChildMeetingTime;
@@ -91,6 +97,9 @@
     protected void onStart() {
         // onStart runs on every show, so the labels and avatar reflect whatever setData last
         // stored.
+        // A request disposed in onStop never re-enables the sign button, so each show starts from
+        // the normal state.
+        setSigning(false);
         loadData();
     }
 
@@ -205,9 +214,12 @@
         tvMeetingName = findViewById(R.id.tv_meeting_name);
         tvChildMeetingName = findViewById(R.id.tv_child_meeting_name);
         tvChildMeetingTime = findViewById(R.id.tv_child_meeting_time);
-        // Cancel and sign only need click listeners, so they are locals.
+        // Cancel only needs a click listener, so it stays a local. Sign is kept so its label and
+        // enabled state can follow a pending request.
         TextView tvCancelSign = findViewById(R.id.tv_cancel_sign);
-        TextView tvSign = findViewById(R.id.tv_sign);
+        tvSign = findViewById(R.id.tv_sign);
+        // The layout's own label is remembered so it can be put back after a request.
+        signText = tvSign.getText();
         tvCancelSign.setOnClickListener(this);
         tvSign.setOnClickListener(this);
 
@@ -271,7 +283,17 @@
 
     }
 
+    /**
+     * While signing, the button is disabled so further taps send no second request, and its label
+     * shows that the request is in progress.
+     */
+    private void setSigning(boolean signing) {
+        tvSign.setEnabled(!signing);
+        tvSign.setText(signing ? "签到中…" : signText);
+    }
+
     private void signMeeting() {
+        setSigning(true);
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws JSONException {
@@ -321,7 +343,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers both a non-zero code and network or JSON failures.
+                        // Covers both a non-zero code and network or JSON failures. The button is
+                        // restored so the user can retry.
+                        setSigning(false);
                         TipHelper.showToast("签到失败！请稍后重试");
                     }
                 });
